The tiered rate table shows amount ranges in units of 10000 and always as whole numbers. A tier boundary that is not a multiple of 10000 is therefore misstated: "25000" appears as 2, and "5000" appears as 0. Customers then see a boundary that does not match the rate terms.

Let the code that uses the adapter allow a limited number of decimal places in these amounts. With that allowance, 25000 should read 2.5, while a round amount such as 500000 should still read 50, without trailing zeros. Tables that do not ask for decimals must look exactly as they do now.

The range column loses information in two places. First, each amount is divided by 10000 with the two-argument divide, which keeps the scale of the dividend. An amount such as "25000" has scale 0, so the quotient 2.5 is rounded half-even to 2 before any formatting happens. Second, NumberUtil.format is called with 0 as its second argument, which asks for no decimals. Raising only that argument would not help, because the fraction is already gone for integer strings.

The effect is easiest to see on adjacent tiers. Take a tier with min "10000" and max "25000", followed by one with min "25000" and max "500000", and a totalAmount of 1000000. Neither max exceeds totalAmount, so both rows use the two-bound format. Today the bounds are 1 and 2 in the first row, and 2 and 50 in the second. A first tier that ends at "5000" is worse, because 0.5 rounds half-even to 0.

I want this to be an option on the adapter, next to addingRate and totalAmount, because callers already configure the table through such properties before binding. Changing the rounding for everyone would alter tables that are fine as they are. A constructor parameter would also work, but it would separate this setting from the other two for no benefit. FloatRateDialog builds the adapter with a context and an empty ArrayList, and that call stays valid. The dialog also keeps its whole-number output until it sets the new property.

The option should be a maximum, not a fixed number of decimals. With a fixed count of 2, the formatter would probably turn 50 into 50.00 and 2.5 into 2.50, which is noisy in a narrow range column. Instead, I round the quotient to at most maxAmountDecimals places and count the decimals that remain once trailing zeros are stripped. That count goes to NumberUtil.format. With a maximum of 2, "25000" becomes 2.50 at first and needs one decimal, so 2.5 is requested. "500000" becomes 50.00 and needs none, so it is still formatted as a whole number. The two example rows then have the bounds 1 and 2.5, and 2.5 and 50.

Zero deserves its own check, since the lowest tier probably starts there. Some older runtimes leave the scale of a zero such as 0.00 unchanged in stripTrailingZeros, which would request two decimals for it. Testing signum first avoids depending on that behaviour. The opposite case is a round value such as 50.00, whose stripped form has a negative scale, so the count has to be held at zero or above.

When the option is zero, which is the default, I keep the present two-argument division and the literal 0. Using the three-argument divide with scale 0 there would look tidier, but it is not equivalent for every input. An amount such as "25000.00" has scale 2 today, so 2.50 reaches NumberUtil.format and the last rounding happens there. I do not want to move that rounding as a side effect. A negative setting takes the same path, so it simply means no decimals.

The same calculation is written out three times at present, once for the single bound and twice for the pair. Adding the option to each copy would invite them to drift apart, so one private helper should take the parsed BigDecimal and return the formatted amount. The comparison of max with totalAmount still uses the full parsed value, so rounding cannot change which format a row gets. A non-numeric string still throws NumberFormatException while the row is bound.

Tests should pin the default first: "25000" gives 2 and "500000" gives 50 when nothing is set. With a maximum of 2, they should cover "25000", "500000" and "0", plus "12345", whose quotient 1.2345 is rounded to 1.23. Both the single-bound and the two-bound row need a case. The exact text also depends on NumberUtil.format, so I still have to check how it treats a nonzero decimal count.

@@ -2,7 +2,8 @@
  * Fills a tiered rate table from JSON objects whose "min", "max" and "gradientRate" values are
  * numeric strings. Each object becomes one row with an amount range and a rate. Callers set
  * totalAmount and addingRate before binding, and both start at zero. Amounts are divided by 10000
- * and formatted with no decimals. Rows alternate between two background colours.
+ * and formatted with no decimals, unless maxAmountDecimals allows some. Rows alternate between two
+ * background colours.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -34,6 +35,12 @@
      * range.
      */
     var totalAmount = BigDecimal(0)
+    /**
+     * The most decimal places a range amount may show after the division by 10000. Trailing zeros
+     * are left out, so with 2 the amount "25000" shows 2.5 and "500000" shows 50. Zero or less
+     * shows whole numbers only. Set it before binding.
+     */
+    var maxAmountDecimals = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FloatRateItemViewHolder(LayoutInflater.from(context).inflate(R.layout.float_rate_item, parent, false))
@@ -45,16 +52,13 @@
         if (holder is FloatRateItemViewHolder) {
             val itemData = data[position]
             // If the tier's max exceeds totalAmount, only min goes into the single-bound format;
-            // otherwise both bounds are shown. The division keeps the dividend's scale, so "25000"
-            // becomes 2.5, which rounds half-even to 2, and "500000" becomes 50. A non-numeric
-            // string throws NumberFormatException.
-            val rangeText = if (BigDecimal(itemData.stringValue("max")) > totalAmount) {
-                val number = BigDecimal(itemData.stringValue("min")).divide(BigDecimal(10000), RoundingMode.HALF_EVEN)
-                String.format(context.getString(R.string.largestFloatRegionFormatStr), NumberUtil.format(number.toPlainString(), 0))
+            // otherwise both bounds are shown. A non-numeric string throws NumberFormatException.
+            val maxAmount = BigDecimal(itemData.stringValue("max"))
+            val minAmount = BigDecimal(itemData.stringValue("min"))
+            val rangeText = if (maxAmount > totalAmount) {
+                String.format(context.getString(R.string.largestFloatRegionFormatStr), formatAmount(minAmount))
             } else {
-                val numberMin = BigDecimal(itemData.stringValue("min")).divide(BigDecimal(10000), RoundingMode.HALF_EVEN)
-                val numberMax = BigDecimal(itemData.stringValue("max")).divide(BigDecimal(10000), RoundingMode.HALF_EVEN)
-                String.format(context.getString(R.string.normalFloatRegionFormatStr), NumberUtil.format(numberMin.toPlainString(), 0), NumberUtil.format(numberMax.toPlainString(), 0))
+                String.format(context.getString(R.string.normalFloatRegionFormatStr), formatAmount(minAmount), formatAmount(maxAmount))
             }
             holder.tvRange.text = rangeText
             // With gradientRate "8.5" and addingRate 1, the row shows the formatted 7.5, then "
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Divides an amount by 10000 and formats it with at most maxAmountDecimals decimals.
+     */
+    private fun formatAmount(amount: BigDecimal) = if (maxAmountDecimals > 0) {
+        val number = amount.divide(BigDecimal(10000), maxAmountDecimals, RoundingMode.HALF_EVEN)
+        // Zero is checked first because some older runtimes keep the scale of 0.00 when stripping.
+        val decimals = if (number.signum() == 0) 0 else number.stripTrailingZeros().scale().coerceAtLeast(0)
+        NumberUtil.format(number.toPlainString(), decimals)
+    } else {
+        // This division keeps the dividend's scale, so "25000" becomes 2.5, which rounds
+        // half-even to 2, and "500000" becomes 50.
+        val number = amount.divide(BigDecimal(10000), RoundingMode.HALF_EVEN)
+        NumberUtil.format(number.toPlainString(), 0)
+    }
+
     inner class FloatRateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRateItem: LinearLayout = itemView.findViewById(R.id.llRateItem)
         val tvRange: TextView = itemView.findViewById(R.id.tvRange)
